Only one of the two follow bridges has a test. The StarIndex bridge on page 0 is checked to open a Details page that Up closes. The Detail bridge on page 1 is used only to set up the swipe test, so nothing checks its title, its loaded url or that Up closes it.

The swipe test also leaves its limit loose. It tries 100 px and half the screen plus 20 px, but nothing just under half the screen, so a threshold set too low would still pass.

Both bridges should get the same detail-page checks, and the swipe limit should be tested from both sides.

The follow test takes the StarIndex interface from page 0's WebView and calls start with a Star.aspx url. It opens the started intent through open and checks three things: the action bar title is "Details", the fragment's WebView last loaded that url, and clicking android.R.id.home finishes the activity. The private follow() helper does the same start call through page 1's "Detail" interface. It leaves the intent queued, and aWideSwipeClosesAnInnerPage then reads it with open(shadowOf(app).getNextStartedActivity()). So the Detail bridge drives a test, but none of its own behaviour is checked. If it stopped loading the url it was given, or opened a page with another title, the swipe test would probably still pass, because the swipe is handled by the WebView's touch listener whatever was loaded.

The file's header says that "the follow bridges open a detail page that Up closes", plural. That promise deserves a test for each bridge. The two bridges are both FollowEventCallback instances and start an inner page the same way. The most direct way to cover the second is to give it the same three checks with a different url, so a mix-up between the bridges would show.

I have two options. I could loop over both bridges inside one test, or write one test per bridge. A loop would call main() twice in one test. That probably builds a second main activity, and I would rather not rely on it, since no existing test calls main() more than once. Two tests keep one main screen per test. A failure then names the bridge that broke, without needing a message to say which loop step failed.

To keep the two tests from repeating each other, I make follow() parameterised. It takes the page index, the bridge name and the url, starts the bridge and returns the CommonSingleFragmentActivity built from the started intent. I call the index parameter index rather than page. Java would allow a local variable named page next to the page(...) method, but it would read badly in page(main(), index). The swipe test and both follow tests then open their activity through this helper. The separate "leave the intent for open to read" step goes away, and so does the comment describing it. A second helper, assertADetailPageThatUpCloses, holds the title, url and Up checks and takes the activity and the expected url.

While moving the Up check into that helper, I also assert that the activity is not finishing before home is clicked. Today, assertTrue(activity.isFinishing()) after the click would also pass if the page were already finishing when it opened, for example if it closed itself straight away. Checking false first makes the click what the test pins down. This tightens the check without loosening anything.

For urls, the StarIndex test keeps its "http://app.example/Star.aspx?id=7". The new Detail test uses "http://app.example/Star.aspx?id=8". Because the id differs, the assertion on getLastLoadedUrl is tied to this bridge's own argument. The swipe test keeps "http://app.example/Star.aspx" through page 1's Detail bridge, as follow() used before, so what it opens stays the same.

Now the swipe limit. The test's comment says a fast horizontal swipe wider than half the screen closes a page and a short one doesn't. The test sends 100 px, expecting the page to stay, then half the display width plus 20 px, expecting it to close. The swipe helper moves x from 10 to 10 plus d/2, then to 10 plus d, 10 ms apart. So the total horizontal travel from down to up is exactly d.

If the handler closed the page on anything over, say, 120 px, both existing assertions would still hold on a screen where half the width is well above that. I add a swipe of half the width minus 20 px between the two existing ones and expect the page to stay open. On a 320 px wide display, half is 160. The current lines send 100 (stays) and 180 (closes). The new lines send 100 (stays), 140 (stays) and 180 (closes). That fences the limit into the 40 px band around the mark. The swipes all start at x = 10 and the widest ends at 10 plus half plus 20, so every event stays on the screen. I compute half once from getWindowManager().getDefaultDisplay().getWidth(), the same call the test already uses.

There is one ordering point. The short swipes come before the wide one because finishing is not undone. The 140 px swipe has to run while the page is still open, otherwise assertFalse would be meaningless. Each swipe is its own down, move, move, up sequence with fresh timings from SystemClock.uptimeMillis(), so an earlier short swipe probably leaves nothing that adds to the next one. That is already the assumption behind the existing 100 px then wide sequence.

I reword the doc comment on the swipe test to say that a swipe just short of half the screen also leaves the page open. I also reword the inline comments so each describes the distance it precedes. The header comment stays true as it stands. The TopAds and feedback tests do not use follow() and are left as they are. Nothing outside this test class calls these private helpers, so changing the signature of follow() affects only the three tests here.

@@ -76,12 +76,21 @@
 
 	@Test
 	public void theFollowBridgeOpensADetailPageThatUpCloses() {
-		FollowEventCallback follow = (FollowEventCallback) shadowOf(page(main(), 0).getWebView()).getJavascriptInterface("StarIndex");
-		follow.start("http://app.example/Star.aspx?id=7");
-		CommonSingleFragmentActivity activity = open(shadowOf(app).getNextStartedActivity());
+		assertADetailPageThatUpCloses(follow(0, "StarIndex", "http://app.example/Star.aspx?id=7"), "http://app.example/Star.aspx?id=7");
+	}
+
+	@Test
+	public void theDetailBridgeOpensADetailPageThatUpCloses() {
+		// Page 1's Detail bridge is the second follow bridge and opens the same kind of page.
+		assertADetailPageThatUpCloses(follow(1, "Detail", "http://app.example/Star.aspx?id=8"), "http://app.example/Star.aspx?id=8");
+	}
+
+	/** Checks that the activity shows a Details page that loaded url, and that Up finishes it. */
+	private static void assertADetailPageThatUpCloses(CommonSingleFragmentActivity activity, String url) {
 		assertEquals("Details", activity.getSupportActionBar().getTitle());
-		assertEquals("http://app.example/Star.aspx?id=7", shadowOf(fragment(activity).getWebView()).getLastLoadedUrl());
-		// Up on the detail page finishes its activity.
+		assertEquals(url, shadowOf(fragment(activity).getWebView()).getLastLoadedUrl());
+		// The page stays open until Up is clicked, and Up on the detail page finishes its activity.
+		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
@@ -113,26 +122,33 @@
 		assertFalse(menu.getItem(0).isVisible());
 	}
 
-	/** A fast horizontal swipe wider than half the screen closes an inner page; a short one doesn't. */
+	/**
+	 * A fast horizontal swipe wider than half the screen closes an inner page; a short one, even
+	 * one just short of half the screen, doesn't.
+	 */
 	@Test
 	public void aWideSwipeClosesAnInnerPage() {
-		follow();
-		CommonSingleFragmentActivity activity = open(shadowOf(app).getNextStartedActivity());
+		CommonSingleFragmentActivity activity = follow(1, "Detail", "http://app.example/Star.aspx");
 		WebView webView = fragment(activity).getWebView();
+		int half = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
+		// 100 px stays short of the half-screen mark.
 		swipe(webView, 100);
 		assertFalse(activity.isFinishing());
-		// Half the display width plus 20 px crosses the half-screen mark, while 100 px stays short
-		// of it.
-		swipe(webView, activity.getWindowManager().getDefaultDisplay().getWidth() / 2 + 20);
+		// Half the display width less 20 px still stays short of it.
+		swipe(webView, half - 20);
+		assertFalse(activity.isFinishing());
+		// Half the display width plus 20 px crosses it.
+		swipe(webView, half + 20);
 		assertTrue(activity.isFinishing());
 	}
 
 	/**
-	 * Opens a detail page through page 1's Detail bridge and leaves the start intent for open to
-	 * read.
+	 * Starts url through the follow bridge with the given name on the main screen's page at index,
+	 * and returns the inner page activity built from the intent it started.
 	 */
-	private void follow() {
-		((FollowEventCallback) shadowOf(page(main(), 1).getWebView()).getJavascriptInterface("Detail")).start("http://app.example/Star.aspx");
+	private CommonSingleFragmentActivity follow(int index, String bridge, String url) {
+		((FollowEventCallback) shadowOf(page(main(), index).getWebView()).getJavascriptInterface(bridge)).start(url);
+		return open(shadowOf(app).getNextStartedActivity());
 	}
 
 	private static void swipe(WebView webView, int distance) {
